Several helpers in the electronic-invoicing tests assume the happy path. When it is not taken, a test dies with a bare NoSuchElementException, NullPointerException or NoSuchFileException, or it carries on with the wrong data. This happens when the search dialog has no matching row, the answer carries no CUFE, a button is missing, a download never arrives, or the list has not loaded the document yet.

The helpers should wait where the screen works in the background. Where the expected thing never comes, they should fail with a message that names the missing row, file, button or answer.

I am looking at the helpers the tests share: `elegir`, `cufe`, `boton`, `descargado` and `celda`. Each one handles the normal answer from the screen and the provider. None of them copes with the answer not coming, so the resulting failures are either cryptic or silently wrong.

`elegir` waits up to ten seconds for the search list to fill. It then types the filter and selects index 0 in the same FX call, and presses "Aceptar" regardless. If the list never fills, or the filter leaves no row, `select(0)` does nothing. The dialog is accepted with no selection. The test then fails much later, for example with a wrong client or an empty table, and nothing points back at the search.

I want the helper to type the filter on its own and give the list a moment to settle. If the list is empty at that point, it should throw an AssertionError saying there was no row, naming the filter if one was given. Only then does it select the first row and accept. The first wait stays at 100 rounds of 100 ms. The filter wait is 50 rounds, the same bound `descargado` and `celda` use.

`cufe` does `pane.getHeaderText().replace("CUFE: ", "")`. A null header, which is possible when the dialog is an error or plain message, gives a NullPointerException. A header without the prefix comes back unchanged, so the "CUFE" is really the error text. The assertions then compare a CUFE against that text and report a confusing mismatch.

I would rather check the prefix explicitly. Without it, I throw with the header and the pane's content text, which is where the provider's message usually is. With it, I return the substring after the prefix. For a header "CUFE: FE0115570000022020…", old and new both yield "FE0115570000022020…". For a header "Error" (an invented example), the old code returns "Error" and the new one fails with "no CUFE in the answer: Error …".

`boton` ends in `findFirst().get()`. It throws NoSuchElementException when the dialog has no "Descargar PDF" or "Imprimir Comprobante" button, which is exactly what happens when the dialog is a rejection rather than a success. I switch to `orElse(null)` and throw an AssertionError naming the button and the header, so the reason is visible.

`descargado` waits up to five seconds for the file to exist, then reads it unconditionally. If the download never happens, `Files.readAllBytes` throws NoSuchFileException. A file that has just been created but not yet written passes the existence check and returns an empty string. A `startsWith("%PDF")` check on that fails as if the content were wrong. I make the loop wait until the file both exists and has a non-zero length. If it still does not, the helper throws "not downloaded: " plus the path. For "nc/pdf/X.pdf" appearing empty and filled a moment later, the old code may return "" and the new one returns the PDF text.

`celda` is the one with a real race. Its scroll step does `tabla.getItems().stream()…findFirst().get()` straight after the list screen opens. One test notes that the invoice list first loads every invoice in the background, and `celda(open("listaFacturasFE"), f, 1)` and `celda(open("listaNotasCreditoFE"), nc, 1)` call it right after opening. If the items are not there yet, the call throws NoSuchElementException. The later cell loop never gets its chance to retry.

I replace the direct lookup with a wait of up to 50 rounds of 100 ms for the document's row. If the row never appears, the helper throws an AssertionError naming the document's number. Because the found row is assigned inside a loop, I copy it into a final local before the `scrollTo` lambda. In the cell search I also skip cells whose graphic is null. Previously such a cell, for example one being refreshed, reached the `(HBox) n.getGraphic()` branch and threw a NullPointerException on `getChildren()`. Now it is simply not matched yet, and the existing retry loop tries again. I update the helper's comment to say it waits for the row.

I considered a single generic "wait or fail" helper taking a supplier. Each case needs a different message and a different final action, such as select and accept, substring, fire or read. The existing helpers already use inline `for (int i = 0; i < N && …; i++) sleep(…)` loops, so I keep that shape in each place rather than introduce a new abstraction for five uses.

No check is loosened. Every test that passes today passes through the same path: the same selection, the same returned CUFE, the same file contents and the same pressed button. The differences appear only when something is missing. There the failure becomes an AssertionError with a meaningful message, or, in the loading and empty-file cases, the test now waits instead of failing spuriously.

One thing I leave alone: when `elegir` fails, the search dialog stays open. I do not know the cancel button's text, and guessing one could hide a different failure. The cases to keep in mind are these. `ventaPos` and three of the credit-note tests call `celda` straight after opening a list, which the wait now covers. `notaCreditoRechazadaYReenviada` reads the PDF right after pressing the download button, which the non-empty wait covers.

@@ -127,19 +127,23 @@
         fx(() -> ((ComboBox<String>) get(controller, "cbxTipoPago")).getSelectionModel().select(tipo));
     }
 
-    /** Waits for the search dialog's list, types the filter (if any), picks the first row and accepts. */
+    /** Waits for the search dialog's list, types the filter (if any), picks the first row and accepts; fails if no row is left. */
     static void elegir(String filtro) {
         DialogPane pane = dialog();
         ListView<?> list = fx(() -> (ListView<?>) pane.lookup(".list-view"));
         for (int i = 0; i < 100 && fx(() -> list.getItems().isEmpty()); i++) {
             sleep(100);
         }
-        fx(() -> {
-            if (filtro != null) {
-                ((TextField) pane.lookup(".text-field")).setText(filtro);
+        if (filtro != null) {
+            fx(() -> ((TextField) pane.lookup(".text-field")).setText(filtro));
+            for (int i = 0; i < 50 && fx(() -> list.getItems().isEmpty()); i++) {
+                sleep(100);
             }
-            list.getSelectionModel().select(0);
-        });
+        }
+        if (fx(() -> list.getItems().isEmpty())) {
+            throw new AssertionError("no row in the search dialog" + (filtro == null ? "" : " for " + filtro));
+        }
+        fx(() -> list.getSelectionModel().select(0));
         press(pane, "Aceptar");
     }
 
@@ -181,14 +185,22 @@
         return dialog();
     }
 
+    /** The CUFE in the answer's header; fails with the answer's text when the provider gave none. */
     static String cufe(DialogPane pane) {
-        return fx(() -> pane.getHeaderText().replace("CUFE: ", ""));
+        String header = fx(() -> pane.getHeaderText());
+        if (header == null || !header.startsWith("CUFE: ")) {
+            throw new AssertionError("no CUFE in the answer: " + header + " " + fx(() -> pane.getContentText()));
+        }
+        return header.substring("CUFE: ".length());
     }
 
     /** Presses a button the dialog shows in its content (the downloads and the receipt). */
     static void boton(DialogPane pane, String text) {
         Button b = fx(() -> pane.lookupAll(".button").stream().map(n -> (Button) n)
-                .filter(n -> text.equals(n.getText())).findFirst().get());
+                .filter(n -> text.equals(n.getText())).findFirst().orElse(null));
+        if (b == null) {
+            throw new AssertionError("no button " + text + " in the answer: " + fx(() -> pane.getHeaderText()));
+        }
         later(b::fire);
     }
 
@@ -207,11 +219,14 @@
         return recibo;
     }
 
-    /** Waits for a file the screen downloads and returns its text. */
+    /** Waits for a file the screen downloads, until it has content, and returns its text; fails if it never comes. */
     static String descargado(String path) throws Exception {
         File file = new File(path);
-        for (int i = 0; i < 50 && !file.exists(); i++) {
+        for (int i = 0; i < 50 && (!file.exists() || file.length() == 0); i++) {
             sleep(100);
+        }
+        if (!file.exists() || file.length() == 0) {
+            throw new AssertionError("not downloaded: " + path);
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
@@ -249,17 +264,31 @@
         return bean(FacturaService.class).save(pendiente);
     }
 
-    /** Presses a DGI cell's button on the row of this document: the send button, or once sent 0 PDF, 1 XML. */
+    /**
+     * Presses a DGI cell's button on the row of this document: the send button, or once sent 0 PDF, 1 XML.
+     * Waits for the row while the list is still loading, and fails if the document never shows.
+     */
     @SuppressWarnings("unchecked")
     static void celda(Object lista, Factura doc, int boton) {
         TableView<Factura> tabla = (TableView<Factura>) get(lista, "tvFacturas");
         Object col = get(lista, "fe");
-        fx(() -> tabla.scrollTo(tabla.getItems().stream().filter(x -> x.getId().equals(doc.getId())).findFirst().get()));
+        Factura fila = null;
+        for (int i = 0; i < 50 && fila == null; i++) {
+            fila = fx(() -> tabla.getItems().stream().filter(x -> x.getId().equals(doc.getId())).findFirst().orElse(null));
+            if (fila == null) {
+                sleep(100);
+            }
+        }
+        if (fila == null) {
+            throw new AssertionError("no " + doc.getNumero() + " in the list");
+        }
+        Factura row = fila;
+        fx(() -> tabla.scrollTo(row));
         for (int i = 0; i < 50; i++) {
             Button b = fx(() -> {
                 tabla.layout();
                 return tabla.lookupAll(".table-cell").stream().map(n -> (TableCell<?, ?>) n)
-                    .filter(n -> n.getTableColumn() == col && !n.isEmpty() && shown(n)
+                    .filter(n -> n.getTableColumn() == col && !n.isEmpty() && shown(n) && n.getGraphic() != null
                             && n.getIndex() < tabla.getItems().size()
                             && tabla.getItems().get(n.getIndex()).getId().equals(doc.getId()))
                     .map(n -> n.getGraphic() instanceof Button ? (Button) n.getGraphic() : (Button) ((HBox) n.getGraphic()).getChildren().get(boton))
